The rule that decides a market top-list row's colours, one for a rise, one for a fall and one for no change, is written out in full for the industry change and then again for the leading stock, where every branch also repeats the colour lookup for the price and the change. Adjusting a colour or the treatment of a zero gain means altering several matching lines, and missing one leaves the halves of a row disagreeing. State the rule once and have all three coloured values follow it. What users see in each row must stay exactly as it is.

The second half of the binding code is two if/else chains with the same shape. The first tests item.gain and colours R.id.hyzdf; the second tests item.leadUp.gain and colours R.id.you and R.id.zuo. Both map a positive value to color_zhang, a negative one to color_die and anything else to color_afb0, always through QuoteUtils.resolveAttrValue. That makes nine setTextColor calls, each with its own lookup, for a decision that has only three outcomes. Nothing displays wrongly today; the trouble is that one rule lives in two places and is spelled out nine times.

The cost shows as soon as somebody touches it. The zero case is the likeliest candidate, since the existing comment already says it differs from the sibling adapters. Changing color_afb0 for a flat gain means changing three lines in two chains, and overlooking one gives a row whose industry change and leading price use different colours for the same situation. The promise that the price and the change of the leading stock always match also rests only on each branch repeating the same resource name twice.

I want one private method, gainColor, that takes a gain and returns the resolved colour. The industry change asks it with item.gain. The leading stock asks it once with item.leadUp.gain, keeps the answer in a local, and applies that to both the price and the change. The matching of those two then follows from the structure instead of from careful copying, and the comment explaining it stays next to the two calls it describes. The remark about the zero case moves to the one return it concerns, and the header comment can say that both halves share a rule.

The binding code already holds tvChange, left and right as TextView locals for setting their text, so the colour can go straight onto them instead of through holder.setTextColor with the id again. The industry colour then sits directly after the industry text, which puts that value's handling together. Each view still gets its text before its colour, which I want to preserve because setRichText is a helper whose effect on the view I would have to check before reversing anything.

I considered folding the percentage text into a shared method as well, since both changes are built from plusSign, formatTwoDecimals and a "%" suffix. I am leaving that alone. Those helpers may have overloads or parameter types that depend on how gain is declared, and passing it through a parameter of another type could alter rounding. The colour rule only compares with zero, so a double parameter is safe there: gain is probably a double already, and if it is a float, widening does not change its sign. Moving the rule into QuoteUtils is also tempting, but the zero case is described as particular to this adapter, so it belongs here.

Take a row with item.gain of -0.05 and item.leadUp.gain of 0.012. Under the present lines the first chain takes its negative branch and gives hyzdf the color_die value, while the second takes its positive branch and gives you and zuo the color_zhang value. Under the new lines gainColor(-0.05) returns the color_die value for tvChange, and gainColor(0.012) returns the color_zhang value, which goes to left and right. The result is the same, with one lookup for the leading stock where there were two.

The edge cases are the ones where neither comparison holds. A gain of exactly 0 reaches the final else today and gets color_afb0; in the method it falls past both tests to the last return and gets the same. A NaN gain also fails both comparisons and ends there in both forms. The two gains stay independent, so a falling industry with a rising leader still shows two colours. Because every path sets a colour on all three views, a recycled row cannot keep one from its previous item.

A test should bind rows with a positive, a negative and a zero gain on each half, and compare the text colours with what resolveAttrValue returns for the matching resource. The most useful row has gains of opposite sign, because it would catch the wrong gain being passed for one half. Rebinding a single holder from a rising item to a flat one is worth including too. The constructor keeps its signature and the new method is private, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Binds market top-list rows. Each row pairs an industry's name and percentage change with its
  * leading stock's name, price and change. The industry change and the leading stock's two values
- * are coloured separately, each by the sign of its own gain.
+ * are coloured separately, each by the sign of its own gain, and both follow the one rule in
+ * gainColor.
  */
 package adapter;
 
@@ -32,33 +33,18 @@
         // as -5 to two decimals plus "%".
         QuoteUtils.setRichText(tvChange, QuoteUtils.plusSign(item.gain)
                 + QuoteUtils.formatTwoDecimals(item.gain * 100) + "%");
+        tvChange.setTextColor(gainColor(item.gain));
         TextView left = holder.getView(R.id.zuo);
         // The leading stock's price is formatted to its own precision.
         QuoteUtils.setRichText(left, QuoteUtils.formatFixedDigits(item.leadUp.latestPrice,item.leadUp.precision));
         TextView right = holder.getView(R.id.you);
         QuoteUtils.setRichText(right, QuoteUtils.plusSign(item.leadUp.gain)
                 + QuoteUtils.formatTwoDecimals(item.leadUp.gain * 100) + "%");
-        // Unlike the sibling adapters, a zero gain here resolves color_afb0 through
-        // resolveAttrValue.
-        if (item.gain > 0) {
-            holder.setTextColor(R.id.hyzdf, QuoteUtils.resolveAttrValue(getContext(), R.color.color_zhang));
-        } else if (item.gain < 0) {
-            holder.setTextColor(R.id.hyzdf, QuoteUtils.resolveAttrValue(getContext(), R.color.color_die));
-        } else {
-            holder.setTextColor(R.id.hyzdf, QuoteUtils.resolveAttrValue(getContext(), R.color.color_afb0));
-        }
         // The leading stock's gain decides the colour of both its price and its change, so the two
         // always match.
-        if (item.leadUp.gain > 0) {
-            holder.setTextColor(R.id.you, QuoteUtils.resolveAttrValue(getContext(), R.color.color_zhang));
-            holder.setTextColor(R.id.zuo, QuoteUtils.resolveAttrValue(getContext(), R.color.color_zhang));
-        } else if (item.leadUp.gain < 0) {
-            holder.setTextColor(R.id.you, QuoteUtils.resolveAttrValue(getContext(), R.color.color_die));
-            holder.setTextColor(R.id.zuo, QuoteUtils.resolveAttrValue(getContext(), R.color.color_die));
-        } else {
-            holder.setTextColor(R.id.you, QuoteUtils.resolveAttrValue(getContext(), R.color.color_afb0));
-            holder.setTextColor(R.id.zuo, QuoteUtils.resolveAttrValue(getContext(), R.color.color_afb0));
-        }
+        int leadColor = gainColor(item.leadUp.gain);
+        left.setTextColor(leadColor);
+        right.setTextColor(leadColor);
     }
 
     /**
@@ -67,4 +53,19 @@
     public MarketTopAdapter(List<MarkTopBean.ListBean> data) {
         super(R.layout.item_marketop, data);
     }
+
+    /**
+     * Returns the text colour for a gain: one for a rise, one for a fall and one for no change.
+     */
+    private int gainColor(double gain) {
+        if (gain > 0) {
+            return QuoteUtils.resolveAttrValue(getContext(), R.color.color_zhang);
+        }
+        if (gain < 0) {
+            return QuoteUtils.resolveAttrValue(getContext(), R.color.color_die);
+        }
+        // Unlike the sibling adapters, a zero gain here resolves color_afb0 through
+        // resolveAttrValue.
+        return QuoteUtils.resolveAttrValue(getContext(), R.color.color_afb0);
+    }
 }
